The ad is told that its exposure has dropped to zero only when the polling thread is interrupted during its sleep. If a poll throws, or the loop notices a stop request or an interrupt at its own check, polling ends without that call, and the ad keeps its last exposure figure although nothing measures it any more. Every ending should report zero exposure once, unless the view has been collected. A view collected in the middle of a poll should end polling quietly instead of being logged as a violation, and a missing manager must not crash the thread.

The loop in run() can end in four ways: the while condition sees an interrupt or stopRequested, the view has been collected, a poll throws a RuntimeException, or sleep(100) throws an InterruptedException. Only the last of these sends mraid.exposureChange(0, null, null) through the manager's web view. The cause is structural, because the call sits inside one catch block although it belongs to the end of polling as such.

The RuntimeException ending matters most. Suppose the view is on screen, isViewable is true, and updateViewability throws an IllegalStateException. Today the thread logs a warning, breaks and dies, and the ad receives no further exposure call from this loop. With the call placed after the loop, the same exception still logs the same warning and still ends polling, but the ad then receives an exposure of 0. The view may well remain on screen at that moment, yet nobody measures it any longer, so zero is a safer claim than a figure that can never be corrected.

The stop request has a narrower gap. The ad view sets stopRequested to true and then calls interrupt(). If the thread is asleep, the interrupt makes sleep throw and the zero call goes out. If it is in the middle of a poll, the pending interrupt makes the following sleep throw at once, so that case works too. But if the sleep has just run out and the thread reaches the while condition after the flag is set, the loop ends silently. Whether the ad hears about its end therefore depends on timing, and a stop request without an interrupt never produces the call at all.

I could repeat the evaluateJs call in the RuntimeException handler and add another for the case where the condition turns false. That would leave several copies to keep in step, and the next new way out of the loop would probably miss it again. A finally block around the loop would cover every exit, but it would also cover the collected view, which should not report. A single call after the loop, with break meaning "finish and report" and return meaning "nothing left to report to", expresses the distinction directly.

The collected view needs more care than it gets now. run() checks viewRef.get() for null once and then calls viewRef.get() again for each use, so the view can disappear between two of those calls. With isViewable at false and the view collected just before getGlobalVisibleRect, newIsViewable is null. Since null differs from false, the code enters the branch and newIsViewable!! throws a NullPointerException. That is a RuntimeException, so an ordinary collection is logged as a ViewableStateViolation with CONSOLE_REMOTE_ERROR.

I resolve the reference once per poll and use that strong reference for the whole poll. In the same example the view either is already gone, so poll returns false and run() returns without logging, or it stays alive until the poll is complete. newIsViewable becomes a plain Boolean, and neither forced unwrap in the poll is needed.

Taking the strong reference inside run() itself would be shorter, but a local there could keep the view reachable during the sleep, depending on how the runtime treats locals that are no longer used. This thread holds the view weakly so that it does not prolong its life. Putting one poll in its own function limits the strong reference to that call. The Rect is still created once in run() and passed in, so no allocation is added per poll.

The two log calls share another problem: both pass managerRef.get()!!. If the manager has been collected when a handler runs, the unwrap throws from within the catch block, nothing catches it, and an uncaught exception on a thread normally brings down an Android app. Each handler now looks the manager up first and breaks if it is gone. The report after the loop uses safe calls on managerRef and webView, so it does nothing in that situation either.

One ordering detail changes. After an interrupted sleep, the DEBUG log entry is now written before the zero-exposure call instead of after it. I accept that, because keeping the old order would require a second copy of the call. It should also be checked that evaluateJs tolerates a set interrupt status: when the while condition sees the interrupt, that status is still set, whereas an InterruptedException from sleep clears it. If evaluateJs merely posts work to the main thread, this makes no difference.

I considered calling setViewable(false) at the end as well, so that the view's state would agree with the zero exposure. I leave it out because the exposure call is what one ending already sends, while a new state callback during teardown would change what the view itself has to handle. Within a poll, setViewable is still called only when the value flips.

Tests should pin down each ending separately. A poll that throws, a stop request without an interrupt, and an interrupted sleep should each yield exactly one zero-exposure call. A cleared view reference should yield none and no warning. A cleared manager reference combined with an interrupt should let the thread finish without an uncaught exception. A normal run in which the view scrolls in and then out should still deliver true once and then false once.

@@ -2,8 +2,8 @@
  * Watches a weakly held ad view on a background thread, waking every 100 ms. Each poll refreshes
  * viewability measurements while the view is visible and tells the view when its on-screen state
  * flips. The loop stops on interrupt, on a stop request, once the view is collected, or when a
- * RuntimeException escapes a poll. An interrupted sleep also sends an MRAID zero-exposure call
- * through the manager's web view.
+ * RuntimeException escapes a poll. Every ending except the collection of the view also sends one
+ * MRAID zero-exposure call through the manager's web view, if the manager still exists.
  */
 package com.zendelia.visx.sdk.adview
 
@@ -37,45 +37,38 @@
     override fun run() {
         val r = Rect()
         while (!isInterrupted && !stopRequested) {
-            if (viewRef.get() == null) {
-                break
-            }
             try {
-                if (viewRef.get()?.visibility == View.VISIBLE) {
-                    viewabilityManager.updateViewability(viewRef.get()!!)
-                }
-                // True when any part of the view is on screen, and r is reused across polls. The
-                // result is null if the view was collected after the check above.
-                val newIsViewable = viewRef.get()?.getGlobalVisibleRect(r)
-                if (newIsViewable != isViewable) {
-                    isViewable = newIsViewable!!
-                    // Called only on a change: for example once with true when the view scrolls
-                    // in, then once with false when it scrolls out.
-                    viewRef.get()?.setViewable(isViewable)
+                if (!poll(r)) {
+                    // The view was collected, so no ad is left to report to
+                    return
                 }
             } catch (e: RuntimeException) {
+                // Without a manager there is nothing to log to or report through
+                val manager = managerRef.get() ?: break
                 VISXLog.log(
                     LogType.CONSOLE_REMOTE_ERROR,
                     LOG_TAG, "ViewableStateViolation : " + Log.getStackTraceString(e),
                     VisxLogLevel.WARNING,
-                    "run", managerRef.get()!!
+                    "run", manager
                 )
                 break
             }
             try {
                 sleep(100)
             } catch (e: InterruptedException) {
-                // Report zero exposure to the ad once polling is interrupted
-                managerRef.get()?.webView?.evaluateJs("mraid.exposureChange(0, null, null);")
+                val manager = managerRef.get() ?: break
                 VISXLog.log(
                     LogType.CONSOLE,
                     LOG_TAG, "ViewableStateViolation : " + Log.getStackTraceString(e),
                     VisxLogLevel.DEBUG, "run",
-                    managerRef.get()!!
+                    manager
                 )
                 break
             }
         }
+        // Nothing measures the view from here on, so report zero exposure to the ad. This covers
+        // a stop request, an interrupt and a failed poll alike.
+        managerRef.get()?.webView?.evaluateJs("mraid.exposureChange(0, null, null);")
     }
 
     @Synchronized
@@ -84,6 +77,27 @@
         // second start throws IllegalThreadStateException.
         stopRequested = false
         super.start()
+    }
+
+    /**
+     * Runs one poll and returns false if the view has been collected. The view is held strongly
+     * only until this returns, so that the sleep between polls does not keep it alive. The
+     * caller passes the same [r] to every poll to avoid allocating a new one.
+     */
+    private fun poll(r: Rect): Boolean {
+        val view = viewRef.get() ?: return false
+        if (view.visibility == View.VISIBLE) {
+            viewabilityManager.updateViewability(view)
+        }
+        // True when any part of the view is on screen
+        val newIsViewable = view.getGlobalVisibleRect(r)
+        if (newIsViewable != isViewable) {
+            isViewable = newIsViewable
+            // Called only on a change: for example once with true when the view scrolls in, then
+            // once with false when it scrolls out.
+            view.setViewable(isViewable)
+        }
+        return true
     }
 
     interface ViewableChangeListener {
